Tapping the confirm button on a transaction confirmation reply can send the same confirmation more than once. A quick second tap sends it again. So does the retry that follows the password prompt, and so does the button after the screen is recreated by a rotation, because it comes back enabled. Each send may cause the transaction to go through again.

Once a confirmation has been handed off successfully, this screen should not be able to send it again, even after it is recreated. If sending fails with an error, the user must still be able to retry.

When the shown reply is a structured message of type CONF, modifyResponseGUI makes the positive button visible and relabels the negative button as cancel. The positive button calls processConfirmButton. That method reads the transaction number and the original command code from theResponseMessage. If MainApplication holds no password, it opens the password dialog. Otherwise it builds a MsgSender and calls sendTransConfirmMsg. Nothing records that a send has happened. After the call returns, the button stays visible and enabled, and the next tap runs the same path with the same transNumber and commandCode.

The screen itself is the only guard against a duplicate, so that gap is the cause. processConfirmButton does the same thing on every call. The password dialog's send button stores the typed password and then calls processConfirmButton again, which is one more entry point into the same unguarded send. Recreation makes it worse. onSaveInstanceState keeps only the structured reply under "oneResponseMessage". onCreate hands that copy to parseResponse as restoredMessage, and it works hard to avoid filing the reply twice. It does nothing to avoid confirming twice, so modifyResponseGUI shows a fresh, enabled confirm button on the recreated screen.

Here is one concrete case: a CONF reply with a saved password, say "1234". Today two taps on the positive button give two sendTransConfirmMsg calls, each carrying the same transNumber, the same commandCode and "1234". Rotating the device after the second tap and tapping again gives a third call. With the fix, the first tap sends, records the send and disables the button. The second tap reaches processConfirmButton, or is never delivered because the button is disabled, and nothing is sent. After a rotation the recreated screen reads the recorded flag from the bundle and shows the confirm button disabled.

The fix is a boolean field, isConfirmSent, that starts false and is set to true only after sendTransConfirmMsg returns without throwing. processConfirmButton checks it before anything else and returns at once when it is set. That single check covers all three entry points, because the positive button, the dialog's retry and any later tap all go through processConfirmButton. I set the flag after the call, not before it. If building the sender or sending throws, the existing catch block only logs the exception, and the user should be able to try again rather than face a dead button. The same holds when theResponseMessage or its header is missing: the exception is logged, the flag stays false, and nothing has been sent.

Disabling the button is the visible half of the fix. A small helper, updateConfirmButton, looks up btn_positive and sets it enabled exactly when isConfirmSent is false. processConfirmButton calls it right after a successful send. modifyResponseGUI calls it inside the CONF branch after making the button visible. The helper touches only the enabled state, never visibility. Visibility still comes solely from modifyResponseGUI's isResponseFormat and isConfirm check, so non-CONF replies look exactly as before.

The flag has to outlive recreation, or a rotation undoes the protection. onSaveInstanceState therefore puts it into the bundle under its own key, "isConfirmSent". It does this unconditionally, not only when isResponseFormat is true, because the flag does not depend on how the reply was saved. onCreate reads it back, with false as the default, next to the existing restoredMessage lookup and before setContentView and modifyResponseGUI run. The restored value is therefore in place when the button's state is decided. This bundle only carries state across recreation of the same screen, so the new key changes nothing stored on disk or sent to a server.

I considered hiding the positive button after the send instead of disabling it. Disabling is better. The user can still see that this was a confirmation screen, and the negative button, already relabelled as cancel, still closes it. Hiding would also put visibility in two places that could disagree after recreation.

I also considered closing the screen right after the send. That would change behaviour callers may rely on. The program keeps a reference to this activity through MainApplication.setCurrentConfirmDlg and checks its isClosed flag. isClosed is documented as being set only by the negative button, and finishing on send would blur that contract. The fix leaves isClosed and finish() exactly where they are.

A third option is to track sent transaction numbers globally, in EMStore or MainApplication. That would cover a confirmation sent from two separate screens, for example the same reply opened twice from the inbox. It would need a new stored structure and a policy for expiry, which goes well beyond this screen's job. The problem visible in this code is that one screen can repeat its own send, and a per-screen flag fixes exactly that.

The password dialog path needs checking. With an empty saved password, processConfirmButton opens the dialog and returns without sending, so the flag stays false, which is correct. When the user taps send in the dialog, the handler stores the password, dismisses the dialog and calls processConfirmButton. The send then happens once and sets the flag. If the user somehow triggers the dialog's send a second time, processConfirmButton returns early. An empty password typed into the dialog leaves the saved password empty, and the method reopens the dialog as it does today. The early return comes before that branch but only fires once something was sent, so this behaviour does not change.

The Javadoc on processConfirmButton gets one more sentence saying that a confirmation goes out at most once per screen. The comment in modifyResponseGUI that describes the positive button gets a sentence about its enabled state. The comment in onSaveInstanceState currently says only the structured reply is saved, which would become false, so it now mentions the sent flag as well. The field gets its own comment explaining why it survives recreation.

Edge cases beyond these are few. On a non-CONF reply the positive button is never shown, processConfirmButton is unreachable from the UI, and the flag stays false and is saved as false. A raw-text reply that was not unpacked has isResponseFormat false. The reply itself is not saved, but the flag still is, which does no harm. A screen opened from the inbox with isNewMessage false starts with the flag false, so an old CONF reply can still be confirmed once from a fresh screen, as today. Whether that should be possible is a separate question.

A test should pin down several things. With a saved password and a CONF reply, two calls to processConfirmButton give exactly one sendTransConfirmMsg call, and the positive button ends up disabled. After onSaveInstanceState and recreation from that bundle, the positive button is visible but disabled, and processConfirmButton sends nothing. When sendTransConfirmMsg throws, the flag stays false, the button stays enabled, and a second call attempts the send again. With an empty saved password, the first call opens the dialog and sends nothing, and the dialog's send button then causes exactly one send.

@@ -70,6 +70,12 @@
 	private boolean isNewMessage;
 	// the reply as this screen showed it before being recreated (after a rotation, say)
 	private ResponseMessage restoredMessage = null;
+	/**
+	 * True once this screen has handed the transaction confirmation to MsgSender without an
+	 * exception. It is kept across recreation so that the same confirmation cannot be sent a
+	 * second time, whether by a second tap, by the password dialog's retry or after a rotation.
+	 */
+	private boolean isConfirmSent = false;
 	
 	/**
 	 * Any value above zero switches the title to the error heading, and only MsgSender.SUCCESS
@@ -92,6 +98,10 @@
 		// cần thiết
 		restoredMessage = savedInstanceState == null ? null
 				: (ResponseMessage) savedInstanceState.getSerializable("oneResponseMessage");
+		// A confirmation sent before the screen was recreated stays sent, so the recreated screen
+		// neither offers nor repeats it.
+		isConfirmSent = savedInstanceState != null
+				&& savedInstanceState.getBoolean("isConfirmSent", false);
 		// Runs before the layout is set so that the fields modifyResponseGUI reads are already
 		// filled. restoredMessage must be assigned first because it replaces the Intent extra and
 		// also stops the reply from being filed a second time.
@@ -137,11 +147,13 @@
 		}
 
 		// Shows the positive button, which is wired to processConfirmButton, and relabels the
-		// negative button as cancel.
+		// negative button as cancel. The positive button stays disabled once the confirmation has
+		// been sent, so a recreated screen does not offer it again.
 		if ((isResponseFormat) && (isConfirm)) {
 			Button btn = (Button) findViewById(R.id.btn_positive);
 			if (btn != null)
 				btn.setVisibility(View.VISIBLE);
+			updateConfirmButton();
 
 			btn = (Button) findViewById(R.id.btn_negative);
 			if (btn != null)
@@ -172,6 +184,9 @@
 		// from the Intent again instead.
 		if (isResponseFormat)
 			outState.putSerializable("oneResponseMessage", theResponseMessage);
+		// Whether the confirmation has already gone out is always kept, so the recreated screen
+		// neither sends it again nor enables the button for it.
+		outState.putBoolean("isConfirmSent", isConfirmSent);
 	}
 	
 	protected void initViewsEvent() {
@@ -213,9 +228,14 @@
 	 * Sends the confirmation for the shown reply, using its transaction number and the original
 	 * command code. When no password is saved in MainApplication, it opens the password dialog
 	 * instead; the dialog's send button stores the typed text and calls this method again. Any
-	 * exception, including one from a missing reply, is only logged.
+	 * exception, including one from a missing reply, is only logged. A confirmation goes out at
+	 * most once from this screen: once a send has returned normally, later calls do nothing.
 	 */
 	protected void processConfirmButton() {
+		// A second tap, a retry from the password dialog or a recreated screen must not repeat a
+		// transaction that has already been confirmed.
+		if (isConfirmSent)
+			return;
 		try {
 			// Khi xác nhận phải dùng số giao dịch bỏ vào giúp MsgSender
 			String transNumber = theResponseMessage.getTransNumber();
@@ -232,11 +252,25 @@
 				MsgSender theSender = new MsgSender(this);
 				theSender.sendTransConfirmMsg(iFunctionGroup, commandCode,
 						transNumber, MainApplication.getInstance().getSavedPassword(), getDeviceId(this));
+				// Only a send that returned normally counts; after an exception the flag stays
+				// false so the user can try again.
+				isConfirmSent = true;
+				updateConfirmButton();
 			}
 		} catch (Exception e) {
 			Log.e("EMobile", e.toString());
 		}
 
+	}
+
+	/**
+	 * Enables the positive button only while the confirmation has not been sent yet. Whether the
+	 * button is visible at all is still decided by modifyResponseGUI.
+	 */
+	protected void updateConfirmButton() {
+		Button btn = (Button) findViewById(R.id.btn_positive);
+		if (btn != null)
+			btn.setEnabled(!isConfirmSent);
 	}
 
 	protected void processDeleteMessage () {
